A location report goes out whatever the request holds. If a coordinate was never supplied it is reported as 0, and values that cannot exist on Earth, such as a latitude of 200 or NaN, are passed on as they are. The service may then record a false position, and the caller cannot tell the request was bad. A request with a missing or impossible latitude or longitude should be refused without contacting the service or touching the stored flag. The caller should get the parameter error code and a message naming the faulty coordinate. Valid positions, including 0, must be reported as before.

The class reports a latitude and a longitude, so the two numbers are the whole point of the request. Today execute takes them with request.getDouble and goes straight on to build the args. Nothing between the read and the args asks whether the caller supplied a value or whether the value can be a position at all.

The first cause is how getDouble treats an absent key: it gives back 0.0 and does not fail. Zero is a legitimate latitude and a legitimate longitude, so once the value has been read, an omitted coordinate and a real one on the equator look the same. The second cause is simply that no range is applied, so 200 degrees or NaN travels on like any other double. There is also a hint of an unfinished intention: execute declares a local errCode holding ErrCode.PARAM_ERROR at the top, as if a bad parameter were meant to be answered with that code.

Take a request that carries only a longitude of 116.4. Under the present lines latitude becomes 0.0, and the report says the device is at 0.0, 116.4, a point on the equator that nobody sent. Under the new lines the absence of the latitude key is noticed first, and the caller gets a bundle whose "ErrCode" is the value of ErrCode.PARAM_ERROR and whose "errMsg" is "latitude is missing". With latitude 200.0 and longitude 116.4, the present code passes 200.0 along. The new code answers with the same error code and the message "latitude is out of range: 200.0".

I want the check at the very start of execute, before the user preferences are opened and before the channel and locale are gathered. None of that work is useful for a request that is going to be refused, and an early return makes it plain that neither the service call nor the flag write can happen. The flag matters here: the class records the current app version on success, so a meaningless position that happened to be accepted would also leave the record of a successful report behind.

For that reason the two getDouble calls move up to the top as well, rather than being repeated. The value that is checked is then the very one that is sent, and the place where the args are built only uses the locals. The names latitude and longitude stay, so the assignments to the args need no attention.

For the answer I considered throwing DataException, which execute already declares. I prefer the bundle. A reply from the service already reaches the caller as a code under "ErrCode" and a message under "errMsg", for good and bad codes alike, so a refusal in the same form needs no second error path from whoever reads the result. An exception would turn a wrong argument into a different kind of failure. To keep the two replies from drifting apart, a small helper fills both keys, and the service reply goes through it too with the same keys and the same values as now. The comment saying the keys are set only when a result exists stops being true and has to be reworded.

I also considered treating the pair 0, 0 as no position, since that is what two absent keys turn into. That would refuse a position the caller really gave, and it would still miss the case where only one key is absent. Asking the request whether it contains the key separates the two situations exactly, so an explicit 0.0 for either coordinate continues to be reported.

The bounds are 90 degrees for latitude and 180 for longitude, in either direction and inclusive, so the poles and the 180th meridian are valid from both sides. NaN needs some care: every comparison with it is false, so a test of the form "greater than the limit" would let it through. I write the condition as the negation of "absolute value at most the limit", which refuses NaN and both infinities without naming them. Latitude is checked first, so when both coordinates are wrong the message is about the latitude. One message is enough to tell the caller that the request is unusable.

What a caller can notice is limited to requests that were already wrong: they now receive a filled bundle at once instead of whatever the service made of them. A call that yields no result should keep giving an empty bundle, and I leave that alone because it is a different failure. FishRequestService creates the operation with the no-argument constructor, which stays available. The code that enqueues the request probably supplies both keys as doubles, as the comment on the constants asks, but it is worth checking that it does not rely on a coordinate being optional.

A test should pin down each absent key on its own, both limits exactly, a value just beyond each limit on both signs, NaN, and an explicit 0.0 for both coordinates. For the refused cases it should assert the code, the coordinate named in the message, and that the version flag is left as it was. For a good position it should assert that the code and message from the service arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's latitude and longitude to the wallpaper service. On success it records the
  * current app version in a flag preference. execute reads both coordinates from the request and
- * builds the args from the stored token, channel, locale and version data. It returns the server's
- * code and message, or an empty bundle when the call returns null.
+ * answers PARAM_ERROR, without calling the service, when one is missing or out of range. Otherwise
+ * it builds the args from the stored token, channel, locale and version data. It returns the
+ * server's code and message, or an empty bundle when the call returns null.
  */
 package com.prisanex.store.datadroid;
 
@@ -36,15 +37,31 @@
 
 	private static final String TAG = UserLocationRequest.class.getSimpleName();
 	/**
-	 * Request keys for the coordinates, read as doubles.
+	 * Request keys for the coordinates, read as doubles. Both are required and given in degrees.
 	 */
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
+	/**
+	 * Largest absolute values, in degrees, that the coordinates can have.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 		Bundle result = new Bundle();
-		ErrCode errCode = ErrCode.PARAM_ERROR;
+		double latitude = request.getDouble(LATITUDE);
+		double longitude = request.getDouble(LONGITUDE);
+		String coordinateError = findCoordinateError(request, LATITUDE, latitude, MAX_LATITUDE);
+		if (coordinateError == null) {
+			coordinateError = findCoordinateError(request, LONGITUDE, longitude, MAX_LONGITUDE);
+		}
+		// An unusable position is answered here, so it is never sent and never sets the flag.
+		if (coordinateError != null) {
+			Log2.debug("store_dev", TAG + "->" + coordinateError);
+			putReply(result, ErrCode.PARAM_ERROR, coordinateError);
+			return result;
+		}
 		final SharedPreferences userInfo = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
 		// May be null; the call is made without a token check.
 		final String mUserToken = userInfo.getString("key_user_token", null);
@@ -54,8 +71,6 @@
 		if (curLoc != null) {
 			lang = curLoc.toString();
 		}
-		double latitude = request.getDouble(LATITUDE);
-		double longitude = request.getDouble(LONGITUDE);
 		AddUserLocationInfoRequestArgs addUserLocationInfoRequestArgs = new AddUserLocationInfoRequestArgs();
 		addUserLocationInfoRequestArgs.baseArgs = new BaseRequestArgs();
 		addUserLocationInfoRequestArgs.baseArgs.userToken = mUserToken;
@@ -88,10 +103,35 @@
 				editorWqq.putString("key_send_user_phone_info_version", AppConstants.appVersion);
 				editorWqq.commit();
 			}
-			// Both keys are set only when a result exists, for OK and error codes alike.
-			result.putInt("ErrCode", resCode.getValue());
-			result.putString("errMsg", msg);
+			// The server's reply is passed on for OK and error codes alike; without a result the
+			// bundle stays empty.
+			putReply(result, resCode, msg);
 		}
 		return result;
 	}
+
+	/**
+	 * Checks one coordinate of the request.
+	 *
+	 * @return what is wrong with the coordinate, or null when it can be sent
+	 */
+	private static String findCoordinateError(Request request, String key, double value, double max) {
+		// An absent key reads as 0, which is a valid coordinate, so the value alone cannot tell.
+		if (!request.contains(key)) {
+			return key + " is missing";
+		}
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(value) <= max)) {
+			return key + " is out of range: " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a code and its message under the keys that the caller reads.
+	 */
+	private static void putReply(Bundle result, ErrCode code, String msg) {
+		result.putInt("ErrCode", code.getValue());
+		result.putString("errMsg", msg);
+	}
 }
